Long-press actions in the emoticon grid misbehave when the activity holds more than one fragment. Every attached fragment is offered each context menu selection in turn, and this fragment takes all of them: it reads the menu info and picks an item from its own list without checking that the press came from its own grid. Another instance can therefore copy or edit the wrong emoticon, or crash. A different kind of menu also crashes it. Matching by title is fragile, and the category URI is shared by all instances. Each instance should act only on its own grid and category.

When the user long-presses a cell, the grid builds its menu through `onCreateContextMenu`, which adds three plain items titled "Delete", "Copy" and "Edit". The selection comes back through `onContextItemSelected`. That method immediately casts `item.getMenuInfo()` to `AdapterView.AdapterContextMenuInfo`. It then fetches `adapter.getItem(info.position)` from its own adapter and branches on `item.getTitle().equals(...)`. At the end it returns `super.onContextItemSelected(item)`, under a comment claiming that no other fragment gets the selection.

That comment has the dispatch backwards. The activity offers a context item selection to each attached fragment in turn, and it stops at the first one that returns true. Nothing in this method checks where the long press happened. Whichever EmoticonsFragment is asked first claims every Delete, Copy or Edit selection, including those made on another instance's grid. The navigation code creates new instances of this fragment and the main screen test creates a second one, so two at once is a real situation.

Take two instances: A shows type 2 with 3 items and B shows type 5 with 10 items, and A is asked first. The user long-presses position 7 in B and picks Copy. A casts the info and calls `adapter.getItem(7)` on its own adapter. That adapter probably reads A's 3-element `items` list, so the call fails with an index error before the title is even compared. At position 1 nothing fails, but A copies or opens its own second emoticon instead of B's. Delete happens to hit the right row, because it uses `info.id` and the base smscategory URI. The other two actions do not.

A second failure follows from the same ordering. If any other fragment in the activity registers a context menu on a plain view, its menu info is null or of another type. This fragment is asked first, and the cast then throws, or the `info.position` read hits a null. Either way the app crashes on a menu that was never this fragment's.

The fix is to accept a selection only when it plainly belongs to this fragment's grid. The first check is that the menu info is an `AdapterView.AdapterContextMenuInfo`, and if not, the method hands off to `super`. Next, `info.targetView` must be a cell of this fragment's `gridView`. An `AbsListView` fills `targetView` with the long-pressed child view, whose parent is the grid itself. Comparing `info.targetView.getParent()` with `gridView` therefore tells the grids apart without any extra state. If `gridView` is null because `onCreateView` returned early for a missing container, the fragment has no grid to own the press and passes it on as well. Only after these checks does it call `adapter.getItem`.

I also considered checking the user visible hint, or tagging each instance's menu items with its own group id. The visible hint depends on how the host shows fragments, and this code does not set it. A per-instance group id would need a value that is unique per instance, and nothing in the file offers one cleanly. The target view check uses information the grid already hands over, and it needs nothing else.

Matching by title goes along with this. The comment in `onCreateContextMenu` warns that the strings must stay identical in both places, so a change to one title, or another menu with an item called "Copy", silently breaks the routing. I will add the items with fixed ids through `menu.add(Menu.NONE, id, Menu.NONE, title)`. The branches will compare `item.getItemId()` against those ids, and the titles the user sees stay exactly "Delete", "Copy" and "Edit". The ids only need to be distinct within this menu, because the target view check already separates instances. Plain constants 1, 2 and 3 are enough. This requires importing `android.view.Menu`.

The same problem of instances stepping on each other sits in `categoryUri`. It is static, and its own comment says every instance rewrites it in `onCreate` before starting the loader, while `onCreateLoader` reads it. Today the query comes out right only because `initLoader` probably calls `onCreateLoader` straight away within that same `onCreate`. If the loader manager ever creates this fragment's loader later, it will query whichever category the most recently created instance built. Nothing else reads the field, so making it a plain instance field changes no outside behaviour. The assignments in `onCreate` already write the same name and keep working, and only the field's comment needs to change.

With the new code, the example plays out as follows. A long press at position 7 in B reaches A first. A sees that the target view's parent is B's grid, not its own, and returns `super.onContextItemSelected(item)`, which is false for a plain fragment. B is asked next, passes both checks, looks up its own item 7 and copies that text. For a menu raised by some other fragment with a null menu info, the `instanceof` check fails and the selection goes on untouched instead of crashing. A single-instance screen behaves as before, since its long presses always come from its own grid and the three ids map onto the same three actions.

Some edge cases remain to check. A retained instance keeps `gridView` pointing at its old grid between `onDestroyView` and the next `onCreateView`. Menus during that window would come from the new grid, which the parent check rejects, so nothing wrong is acted on. If a selection on this grid somehow carries an id other than the three, it falls through to `super`, as an unknown title does today. The closing comment has to say that only this grid's three actions are accepted and that everything else passes on.

Some things stay unchanged on purpose: the Delete URI and its `_id=?` selection, the clipboard handling by API level, the toast text and the edit intent with its "msg" extra. Callers that construct the fragment with no arguments or with a "type" argument are unaffected, and no public names change.

A test should attach two instances with different types and simulate a Copy selection whose menu info targets a cell of the second grid. It should assert that the first instance returns false and the second copies its own item's text. A second case should pass a selection with a null menu info and confirm that neither instance throws and both return false. A third should confirm that each instance's loader queries the `smscategory` URI ending in its own type, even when the instances are created one after another.

@@ -20,6 +20,7 @@
 import android.text.ClipboardManager;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +50,17 @@
     private int type;
     private String logTag = "AsciiTextEmosActivity";
     /**
-     * Static, so all instances share it. Each onCreate rewrites it before starting its loader, and
-     * onCreateLoader reads it.
-     */
-    private static Uri categoryUri;
+     * Belongs to this instance alone. onCreate builds it from the type before starting the loader,
+     * and onCreateLoader reads it, so another instance's onCreate cannot redirect this query.
+     */
+    private Uri categoryUri;
+    /**
+     * Ids of the long-press menu items. onContextItemSelected matches selections by these ids
+     * rather than by title.
+     */
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_COPY = 2;
+    private static final int MENU_EDIT = 3;
     /**
      * Number of grid columns: 2, or 1 for type 9. It is set in onCreate before the view applies
      * it.
@@ -108,23 +116,34 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v,
                                     ContextMenu.ContextMenuInfo menuInfo) {
-        // onContextItemSelected matches items by these exact titles, so the strings must stay
-        // identical in both places.
-        menu.add("Delete");
-        menu.add("Copy");
-        menu.add("Edit");
+        // Each item carries an id that onContextItemSelected matches, so the titles are only
+        // what the user sees.
+        menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete");
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
+        menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, "Edit");
         super.onCreateContextMenu(menu, v, menuInfo);
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        // The activity offers every selection to each attached fragment in turn until one
+        // accepts it. Only a long press on this fragment's own grid is handled here; anything
+        // else goes on to the next fragment.
+        if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
         // The menu info gives the long-pressed position and the adapter's item id, which is the
         // row's _id.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
                 .getMenuInfo();
+        // The target view is the long-pressed cell, whose parent is the grid it belongs to.
+        if (gridView == null || info.targetView == null
+                || info.targetView.getParent() != gridView) {
+            return super.onContextItemSelected(item);
+        }
 
         EmoticonItem emoticonItem = (EmoticonItem) adapter.getItem(info.position);
-        if (item.getTitle().equals("Delete")) {
+        if (item.getItemId() == MENU_DELETE) {
             // Deletes through the base smscategory URI rather than the per-type URI, matching the
             // row by its _id.
             Uri uri = Uri
@@ -134,7 +153,7 @@
                     .getContentResolver()
                     .delete(uri, "_id=?", new String[] { String.valueOf(info.id) });
             return true;
-        } else if (item.getTitle().equals("Copy")) {
+        } else if (item.getItemId() == MENU_COPY) {
             // Before Honeycomb only the older text ClipboardManager exists; later versions set a
             // ClipData instead.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -151,7 +170,7 @@
             Toast.makeText(getActivity(), "Copied!", Toast.LENGTH_SHORT)
                     .show();
             return true;
-        } else if (item.getTitle().equals("Edit")) {
+        } else if (item.getItemId() == MENU_EDIT) {
             // Opens the edit screen with the item's text, the same as a plain tap.
             Intent intent = new Intent(getActivity(),
                     AsciiEmoEditActivity.class).putExtra("msg",
@@ -159,7 +178,8 @@
             startActivity(intent);
             return true;
         }
-        // Delete, Copy and Edit are handled here, so no other fragment gets the selection.
+        // Only Delete, Copy and Edit from this grid are accepted above; anything else passes on
+        // to the default handling and the next fragment.
         return super.onContextItemSelected(item);
     }
 
